Both misuse failures of this binding give only generic runtime errors. Calling inflate with attachToParent true and no parent fails on a null dereference. Binding a view whose root is not a LinearLayout fails on a bare cast. Each should throw a message that names the layout and the problem, keeping the same exception types.

The binding has two failure paths that nobody checks explicitly. In inflate, attachToParent true leads straight to parent.addView(root). The comment above it says parent must then be non-null, but nothing enforces that. A caller who passes null with true gets a NullPointerException from the method call itself, with no hint that the attachToParent and parent combination was the mistake. In bind, once the confirm button is found, the root is cast to LinearLayout. The comment admits this throws ClassCastException for any other root type, and the only text is whatever the runtime puts in a cast failure. That text does not name the layout. The missing-button path already builds a clear "Missing required view with ID:" message, so these two paths are the gaps.

I keep the exception types so that callers catching them today behave the same. The first path still throws NullPointerException and the second still throws ClassCastException. Each now carries a message naming smart_show_default_single_button. For the cast I test instanceof before casting rather than catching the ClassCastException and rethrowing it. That is simpler and keeps the cast itself safe. For the cast message I use String.concat, which matches how the missing-id message is built. The null-parent check sits inside the attachToParent branch, so inflating with a null parent and false stays legal. The single-argument inflate relies on that, since it passes null and false. Both comments that describe the old implicit failures need rewording.

Order of checks stays as it is: the missing confirm button is still reported before the root type. So a FrameLayout root without the button still yields the missing-id NullPointerException. With a FrameLayout root that does contain the button, bind today throws a runtime-worded ClassCastException. It will now throw "Root of smart_show_default_single_button must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) now throws a NullPointerException whose message says attachToParent is true but parent is null.

Tests should pin both messages and exception types. They should also check that inflate(inflater) still returns a binding whose root is a LinearLayout.

@@ -46,9 +46,13 @@
   public static SmartShowDefaultSingleButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if given, only supplies LayoutParams here. With attachToParent true it must be
-    // non-null for addView.
+    // non-null for addView; a null parent is reported with an explicit message.
     View root = inflater.inflate(R.layout.smart_show_default_single_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for smart_show_default_single_button");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,7 +70,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of smart_show_default_single_button must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SmartShowDefaultSingleButtonBinding((LinearLayout) rootView,
           smartShowDialogConfirmBtn);
     }
